The message tests check the "already handled" guard in only one case: agreeing to a join application that was refused earlier. Nobody checks that refusing such a message is turned away too. Nobody checks that an application already agreed cannot add the applicant a second time, or that a PK already refused keeps its status. No case checks that a turned-away answer sends nothing to the other user. Row taps also pick the wrong row, or a null view, once the list is scrolled. The suite should pin down that a handled message can never change the store again.

Today the handled case rests on one test, answeringAHandledRequestShowsTheRefusalAndChangesNothing. It seeds a join application with status "已拒绝", opens the row, presses tv_agree, and asserts two things: the latest toast is "该消息已处理", and the group's members do not contain the applicant. The name promises that nothing changes. The checks cover only one button, one request kind and one side effect.

The gaps follow from what the other two tests show the screens can do. Agreeing to a pending application adds a member and sends the applicant "团长已同意你加入跑团「g消息跑团」". Refusing a pending PK sets the activity's pkstatus to "0" and sends the rival "对方拒绝了PK：g周末PK". Each of these effects could still happen for a handled message without any current assertion failing. Suppose the guard covered only tv_agree: refusing the refused application could send the applicant a second refusal. Suppose it looked only at the "status" field that applications carry: a handled PK message, which carries "pkstatus" instead, could be answered again and flip the activity.

There is a subtler hole in the handled test itself. It reads ShadowToast.getTextOfLatestToast() and nothing else. If a test presses two buttons in a row, the second assertion would pass on the first toast's text even if the second press showed no toast at all. I want each press to prove it produced its own toast. So I take ShadowToast.shownToastCount() before the first click and expect it to have grown by one after each answer. shownToastCount is a static on the same ShadowToast class the file already uses.

For "no reply was sent" I need a count that does not depend on what the reply says. lastMessageTo from FriendsTest returns the newest message, so on its own it cannot show that no message was added. I add a messagesTo(user) helper beside unread. It counts every message whose toUserId is the user's id, read or not, and it runs inside synchronized (server.store) like the other helpers. Each test records the count right after seeding and compares it after answering. For the refused application, the applicant starts at zero messages, because request only addresses the leader. The count must still be zero afterwards. If a stray reply went out, it would be 1, and the assertion would fail where today nothing notices.

The refused-application test keeps everything it checks now and gains a second round. It reopens row 0, presses tv_unagree and expects another "该消息已处理" toast. It also checks that the member list still lacks the applicant. It checks the seeded message's "status" is still "已拒绝"; request hands back the live store object, so reading apply.getString("status") sees any write the server makes. Last, the applicant's message count must be unchanged. To hold the message, I assign the result of the existing request(...) call to apply; the call itself stays as it was.

A second new case covers the opposite state: an application already agreed. I add the applicant to the group's "members" under the store lock before seeding, so the store matches what an earlier agreement would have left. The message is then seeded with status "已同意". The list shows an application's status text, as "待处理" and "已拒绝" show in the existing tests. So I wait for "已同意" and assert that "待处理" is absent. Pressing tv_agree must show the handled toast, and the applicant's id must appear exactly once in the members. A memberships(group, user) helper counts the occurrences under the lock. That is stronger than contains: a guard that only blocked the reply but still added the member would make the count 2. The status must stay "已同意", and no welcome message may be sent again.

The third new case is a PK already refused. The pk helper hard-codes pkstatus "2", so it can only build a pending challenge. I split it in two. A four-argument pk takes the pkstatus to store. The existing three-argument pk keeps its exact signature and passes "2", so pkRequestRefusedAndSystemNoticeShown still starts from "2", as its comment says. I considered just overwriting pkstatus on the returned object after the call. That would write to a store object outside the lock after the insertion, which is the pattern the helper comments take care to avoid.

In that PK test the activity and the seeded type "4" message both carry pkstatus "0". The list must show the PK body without the "未处理" label that the pending PK in the other test gets. The test presses agree on one detail screen, then refuse on a second one. Each press must add one toast reading "该消息已处理". After both, the activity's pkstatus must still be "0" and the rival's message count unchanged. With today's code no test would catch agreeing to a refused PK reviving it to another status, or a second "对方拒绝了PK：g上周PK" going out.

The new tests use fresh phone numbers: 131/132 and 141/142, after the existing 101/102, 111/112 and 121/122. Group and PK names also start with "g" and are unique, so waitFor on row texts cannot match rows from another test's data if the store is shared.

While answering each message twice, I also look at openRow. It calls rows.getChildAt(position) and hands the result to performItemClick. Its own comment admits this is only right while the list is scrolled to the top. getChildAt indexes the laid-out children, and child 0 is the row at getFirstVisiblePosition(). For position 1 with first visible 0, both the old and the new lookup take child 1, so every current call behaves as before. If the list were scrolled so the first visible row is 3, position 4 would take child 4 today, which is row 7 or null. With the change it takes child 1, which is row 4.

If the row is not laid out at all, today a null view goes into performItemClick, and the failure surfaces later as a wrong screen or a null-pointer error somewhere else. I add assertNotNull with a message naming the position, so the failure points at the tap itself. That needs a static import of assertNotNull next to the other assertion imports. The comment over the lookup must be rewritten, since the old text would no longer describe the code.

I leave the id argument of performItemClick as the position. The existing screens probably route on position and extras rather than the adapter id, and changing it is no part of this work.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The two original happy-path tests are untouched apart from the shared openRow, which gives the same child for them.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Messages: the list and its unread state, answering a join or PK request, system notices. */
@@ -97,25 +98,105 @@
 		JSONObject g = FriendsTest.group(me, "g已满跑团", "0");
 		// The application is seeded already refused, so the message counts as handled before the
 		// screen opens.
-		request(me, applicant, "2", "申请加入跑团「g已满跑团」").fluentPut("kind", "apply").fluentPut("groupId", g.getString("groupId")).fluentPut("status", "已拒绝");
+		JSONObject apply = request(me, applicant, "2", "申请加入跑团「g已满跑团」").fluentPut("kind", "apply").fluentPut("groupId", g.getString("groupId")).fluentPut("status", "已拒绝");
+		long repliesBefore = messagesTo(applicant);
 		MessageActivity list = open(MessageActivity.class);
 		ListView rows = list.findViewById(R.id.lv_message);
 		waitFor(() -> texts(rows).contains("已拒绝"));
 		MessageDetailActivity detail = openRow(list, 0, MessageDetailActivity.class);
 		// Agreeing to a handled message only shows a toast and closes the screen; the applicant is
 		// still not a member.
+		int toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.tv_agree).performClick();
 		waitFor(detail::isFinishing);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("该消息已处理", ShadowToast.getTextOfLatestToast());
 		assertFalse(g.getJSONArray("members").contains(applicant.getString("userId")));
+
+		// Refusing the same message is turned away alike: one more toast, and the stored status,
+		// the member list and the applicant's messages are as they were.
+		MessageDetailActivity again = openRow(list, 0, MessageDetailActivity.class);
+		again.findViewById(R.id.tv_unagree).performClick();
+		waitFor(again::isFinishing);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("该消息已处理", ShadowToast.getTextOfLatestToast());
+		assertFalse(g.getJSONArray("members").contains(applicant.getString("userId")));
+		assertEquals("已拒绝", apply.getString("status"));
+		assertEquals(repliesBefore, messagesTo(applicant));
+	}
+
+	@Test
+	public void agreeingToAnAlreadyAgreedApplicationAddsNoSecondMembership() {
+		JSONObject me = loginAs("15570000131", "g满员团长");
+		JSONObject applicant = newUser("15570000132", "g老成员");
+		JSONObject g = FriendsTest.group(me, "g老成员跑团", "0");
+		// The application was agreed before the screen opens, so the applicant is already a member
+		// and the message counts as handled.
+		synchronized (server.store) {
+			g.getJSONArray("members").add(applicant.getString("userId"));
+		}
+		JSONObject apply = request(me, applicant, "2", "申请加入跑团「g老成员跑团」").fluentPut("kind", "apply").fluentPut("groupId", g.getString("groupId")).fluentPut("status", "已同意");
+		long repliesBefore = messagesTo(applicant);
+
+		MessageActivity list = open(MessageActivity.class);
+		ListView rows = list.findViewById(R.id.lv_message);
+		waitFor(() -> texts(rows).contains("已同意"));
+		assertFalse(texts(rows).contains("待处理"));
+		MessageDetailActivity detail = openRow(list, 0, MessageDetailActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.tv_agree).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("该消息已处理", ShadowToast.getTextOfLatestToast());
+		// Agreeing a second time neither adds the applicant again nor repeats the welcome message.
+		assertEquals(1, memberships(g, applicant));
+		assertEquals("已同意", apply.getString("status"));
+		assertEquals(repliesBefore, messagesTo(applicant));
+	}
+
+	@Test
+	public void answeringAHandledPkLeavesTheActivityAndTheRivalAlone() {
+		JSONObject me = loginAs("15570000141", "g旧守方");
+		JSONObject rival = newUser("15570000142", "g旧攻方");
+		JSONObject mine = FriendsTest.group(me, "g旧守方跑团", "0"), theirs = FriendsTest.group(rival, "g旧攻方跑团", "0");
+		// The PK was refused before the screen opens: the activity and the message both carry
+		// pkstatus "0", so the message counts as handled.
+		JSONObject pk = pk(theirs, mine, "g上周PK", "0");
+		request(me, rival, "4", "g旧攻方跑团向你发起PK").fluentPut("kind", "pk").fluentPut("activityId", pk.getString("activityId")).fluentPut("pkstatus", "0");
+		long repliesBefore = messagesTo(rival);
+
+		MessageActivity list = open(MessageActivity.class);
+		ListView rows = list.findViewById(R.id.lv_message);
+		waitFor(() -> texts(rows).contains("g旧攻方跑团向你发起PK"));
+		// Only a pending PK is labelled 未处理.
+		assertFalse(texts(rows).contains("未处理"));
+
+		// Neither answer goes through: each one only shows the handled toast and closes the screen.
+		int toasts = ShadowToast.shownToastCount();
+		MessageDetailActivity agree = openRow(list, 0, MessageDetailActivity.class);
+		agree.findViewById(R.id.tv_agree).performClick();
+		waitFor(agree::isFinishing);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("该消息已处理", ShadowToast.getTextOfLatestToast());
+		MessageDetailActivity refuse = openRow(list, 0, MessageDetailActivity.class);
+		refuse.findViewById(R.id.tv_unagree).performClick();
+		waitFor(refuse::isFinishing);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("该消息已处理", ShadowToast.getTextOfLatestToast());
+
+		// The activity keeps its refused status and the rival is sent no second refusal.
+		assertEquals("0", pk.getString("pkstatus"));
+		assertEquals(repliesBefore, messagesTo(rival));
 	}
 
 	/** Taps the row and starts the screen it opens. */
 	private static <T extends android.app.Activity> T openRow(MessageActivity list, int position, Class<T> screen) {
 		ListView rows = list.findViewById(R.id.lv_message);
-		// getChildAt takes the laid-out child at that index, which equals the adapter position
-		// only while the list is scrolled to the top.
-		View row = rows.getChildAt(position);
+		// getChildAt counts only the laid-out children, starting at the first visible position, so
+		// the adapter position is shifted by it; a row that is not laid out fails here rather than
+		// handing a null view to the click.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
 		rows.performItemClick(row, position, position);
 		// The click's started intent must name the expected screen; that same intent then starts
 		// it, so the screen sees the extras the list put in.
@@ -135,6 +216,23 @@
 	}
 
 	/**
+	 * Counts every message addressed to the user, read or not, so a test can tell whether an
+	 * answer sent the user a reply.
+	 */
+	private static long messagesTo(JSONObject user) {
+		synchronized (server.store) {
+			return server.store.messages.stream().filter(m -> user.getString("userId").equals(m.getString("toUserId"))).count();
+		}
+	}
+
+	/** How many times the user's id stands in the group's member list, read under the store lock. */
+	private static long memberships(JSONObject group, JSONObject user) {
+		synchronized (server.store) {
+			return group.getJSONArray("members").stream().filter(user.getString("userId")::equals).count();
+		}
+	}
+
+	/**
 	 * Counts the messages addressed to the user whose read flag is not true; fastjson's
 	 * getBooleanValue gives false for an absent field, so a message without "read" counts as
 	 * unread.
@@ -147,6 +245,14 @@
 
 	/** A PK the challenger's group has sent to the other group, still waiting for an answer. */
 	private static JSONObject pk(JSONObject challenger, JSONObject challenged, String topic) {
+		return pk(challenger, challenged, topic, "2");
+	}
+
+	/**
+	 * A PK the challenger's group has sent to the other group, stored with the given pkstatus:
+	 * "2" while it waits for an answer, "0" once it has been refused.
+	 */
+	private static JSONObject pk(JSONObject challenger, JSONObject challenged, String topic, String pkstatus) {
 		// The id comes from the store so it cannot clash with ids the server hands out.
 		String id = server.store.id();
 		// The true argument makes fastjson keep the fields in insertion order.
@@ -156,7 +262,7 @@
 		a.fluentPut("activityId", id).fluentPut("runGroupId", challenger.getString("groupId")).fluentPut("activityType", "2")
 				.fluentPut("activityTopic", topic).fluentPut("activityStartTime", Store.now()).fluentPut("activityStopTime", Store.now() + Store.DAY)
 				.fluentPut("createUser", challenger.getString("createUser")).fluentPut("pkGroupId", challenged.getString("groupId"))
-				.fluentPut("pkstatus", "2").fluentPut("joins", new JSONArray());
+				.fluentPut("pkstatus", pkstatus).fluentPut("joins", new JSONArray());
 		// Only the insertion needs the store lock; the object is built beforehand.
 		synchronized (server.store) {
 			server.store.activities.put(id, a);
